Loading a dual accrual message with long lists does needless work. The coupon schedule list and the fixed monitoring list both start small and are regrown again and again as their entries arrive, although the number of entries is already known. Loading should avoid that repeated growth and copying, both into fresh lists and when adding to existing ones. Contents, order and append behaviour must stay the same.

Both list sections of Load work the same way. When the target list is null it becomes a `new ArrayList()` with no size given, and then each element of `oVec` is loaded into a child object and added. At that point `oVec` is already complete, so its size is exactly the number of additions to come, but nothing uses it. The backing array therefore grows in steps, and every step copies the references gathered so far. `M_ClnDualAcc` loads this object as its nested child under tag 5289, so the cost probably recurs with every message of that type.

Take 40 entries going into a fresh list. With the usual growth of the standard `ArrayList`, the array goes through 10, 15, 22, 33 and 49 slots, which means four regrowths and 80 copied references, with nine slots left empty. If I pass the count to the constructor, there is one array of 40 slots and no copying. A single entry benefits a little too: it takes one slot where it takes ten today.

The list may also exist already, because a second Load appends to it and does not replace it. The comment above the schedule section states that as intended, so I keep it. Sizing only the constructor would leave this case regrowing, so an existing list gets `ensureCapacity` with its current size plus the incoming count. Loading another 40 entries onto those 40 then grows the array once, to 80. `ensureCapacity` only reserves room and leaves the visible size alone, and it still grows by at least half when it has to grow, so many small repeated loads do not degrade into a copy on every call. I decide against building a separate list and joining it with `addAll`: it would need a second array, and if a child's Load threw halfway, the entries already loaded would no longer be in the field as they are now.

Since the count is at hand, I also let it drive the loop and read by index. `oVec` is an `ArrayList`, so `get` is constant time and the iterator object is no longer needed. That part is a small gain next to the regrowth, and the cast to `CMsg` and the order of the entries stay as they are. An empty but non-null array still produces an empty, non-null list, because a capacity of zero is valid. A missing tag still never reaches this code, so the list stays as it was.

Capacity cannot be observed through the public interface, so a test should pin down the behaviour around it. For both lists I would check that several entries arrive in message order, that an empty array gives an empty list and not null, that a missing tag leaves null on a fresh object, and that loading the same message twice holds the entries twice, the second set after the first. The speed itself belongs in a benchmark with long lists, not in a unit test.

@@ -55,10 +55,15 @@
 			// A list that already exists is appended to, not replaced, so loading twice adds the
 			// schedule entries again. A missing tag leaves the list as it was, which is null on a
 			// fresh object.
+			// Room for all incoming entries is reserved first, so the list does not regrow as it
+			// fills. This changes only the capacity, never the size.
+			int iCount = oVec.size();
 			if (maIrCpnSchedule == null)
-				maIrCpnSchedule = new ArrayList();
-			for (Iterator it = oVec.iterator(); it.hasNext();) {
-				oInsItem = (CMsg) it.next();
+				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>(iCount);
+			else
+				maIrCpnSchedule.ensureCapacity(maIrCpnSchedule.size() + iCount);
+			for (int i = 0; i < iCount; i++) {
+				oInsItem = (CMsg) oVec.get(i);
 				M_IrCpnSchedule oIrCpnSchedule = new M_IrCpnSchedule();
 				oIrCpnSchedule.Load(oInsItem);
 				maIrCpnSchedule.add(oIrCpnSchedule);
@@ -72,10 +77,14 @@
 
 		oVec = oMsg.GetMsgArr(4637);
 		if (oVec != null) {
+			// Room is reserved first here too, for a new list and for one that is appended to.
+			int iCount = oVec.size();
 			if (maIrDualAccrFixedMon == null)
-				maIrDualAccrFixedMon = new ArrayList();
-			for (Iterator it = oVec.iterator(); it.hasNext();) {
-				oInsItem = (CMsg) it.next();
+				maIrDualAccrFixedMon = new ArrayList<M_IrDualAccrFixedMon>(iCount);
+			else
+				maIrDualAccrFixedMon.ensureCapacity(maIrDualAccrFixedMon.size() + iCount);
+			for (int i = 0; i < iCount; i++) {
+				oInsItem = (CMsg) oVec.get(i);
 				M_IrDualAccrFixedMon oIrDualAccrFixedMon = new M_IrDualAccrFixedMon();
 				oIrDualAccrFixedMon.Load(oInsItem);
 				maIrDualAccrFixedMon.add(oIrDualAccrFixedMon);
